Add and deduct commands can only be built from decimal amounts, although the amount goes into the frame as a whole number of tenth pennies. Code that already holds tenth pennies has to turn them into a double, only for them to be turned straight back, and the amount sent to the card then depends on that round trip being exact. Make it possible to build both commands, limit included, directly from whole tenth pennies. Commands built from decimal amounts must keep producing the same frames, including for amounts too large for their field.

The two money commands, 'D' for adding and 'E' for deducting, share a payload: an amount followed by a limit, each passed through N2C. N2C takes a double, calls Price.toTenthPennies, turns the resulting integer into text and pads it to six characters. So the frame itself never contains a decimal amount. The double exists only at the entrance, and the integer is what matters on the wire.

That is awkward for a caller that already has the integer. The card reader class does exactly this for deductions: it holds a tenth-penny value, runs it through Price.fromTenthPennies, and hands the double to deductValue, which converts it back. Whether that always returns the starting number depends on how Price rounds, which still has to be checked. If it were to multiply by 1000 and truncate, 1.005 would become 1004, because the product in double arithmetic falls just below 1005. Even if Price rounds properly, the detour adds nothing, and a whole number should not need a floating-point type to reach a whole-number field.

I want entry points that take the amount and the limit as int tenth pennies. The tempting form is an int overload of addValue and deductValue, but that is dangerous here. Today an int argument widens to double and means whole currency units, so deductValue(2, 0) asks for two units. With an int overload the same source line would silently select the new method and ask for two tenth pennies. Separate names, addTenthPennies and deductTenthPennies, avoid that and state the unit where the call is made. The same argument rules out an int version of N2C, which is public too, so the shared formatting goes into a private helper with its own name.

The frame should still be assembled in one place per command. The decimal methods therefore convert both arguments with Price.toTenthPennies and delegate, and the integer methods hold the building code. N2C likewise converts and then calls the helper, tenthPenniesField, which keeps the existing format call and space replacement. Price.toTenthPennies already feeds Integer.toString in N2C, so passing its result as an int is a natural fit.

Take an amount of 1250 tenth pennies and a limit of 0. At present the caller first needs a double, probably 1.25, and N2C has to recover 1250 from it before the payload becomes 001250 followed by 000000. With deductTenthPennies(1250, 0) the integer goes straight to the padding step and gives the same twelve characters with no Price call. For 1005, the present path depends on 1.005 converting back to 1005, while the new one writes 001005 whatever Price does.

The field has limits that I am leaving alone. The format call pads to a minimum width and does not cut, so 1234567 yields seven characters and pushes the limit along by one. A negative number such as -5 is padded in front of its sign and comes out as 0000-5. Decimal amounts already behave this way, and rejecting them in the shared path would bring a new exception to existing callers. The new methods follow the same rule, and their comments say that values above 999999 overflow the field, so a caller knows to stay within it.

The comments need some care. The one on N2C currently describes conversion and padding together; the padding part belongs with the helper, leaving N2C to explain the conversion. The class comment is a good place to say that money commands accept either form. Moving the card reader over to the integer deduction is a sensible follow-up, but nothing forces it, since the decimal methods keep their signatures.

Tests should compare getCommand() from addTenthPennies(1250, 0) and deductTenthPennies(1250, 0) with the expected bytes, including the 'D' or 'E' letter and the twelve payload characters. A second pair should use a non-zero limit different from the amount, so that swapped arguments are caught. I would also pin that addValue and deductValue match the integer methods when given the converted values, and that a seven-digit amount is still written in full.

@@ -5,6 +5,9 @@
  * a CRC. The CRC is computed over every byte written before it, so it must be appended last.
  * getCommand returns a new array holding only the bytes written so far. Writing more than 255
  * bytes throws ArrayIndexOutOfBoundsException.
+ *
+ * The commands that carry money can be built from decimal amounts (addValue, deductValue) or from
+ * whole tenth pennies (addTenthPennies, deductTenthPennies).
  */
 package com.valvizo.card.reader;
 
@@ -125,12 +128,20 @@
      * overload passes a limit of 0.
      */
     public static JamexRequest addValue(double addAmount, double limit) {
+        return addTenthPennies(Price.toTenthPennies(addAmount), Price.toTenthPennies(limit));
+    }
+
+    /**
+     * Same command as addValue, with the amount and the limit given in whole tenth pennies, so
+     * neither goes through a double. Values above 999999 overflow their six-character field.
+     */
+    public static JamexRequest addTenthPennies(int addAmount, int limit) {
         JamexRequest jc = new JamexRequest();
         jc.startHeader();
         jc.add((byte) 'D');
         jc.startText();
-        jc.add(N2C(addAmount));
-        jc.add(N2C(limit));
+        jc.add(tenthPenniesField(addAmount));
+        jc.add(tenthPenniesField(limit));
         jc.endText();
         jc.insertCRC();
         jc.wrap();
@@ -138,12 +149,20 @@
     }
 
     public static JamexRequest deductValue(double deductAmount, double limit) {
+        return deductTenthPennies(Price.toTenthPennies(deductAmount), Price.toTenthPennies(limit));
+    }
+
+    /**
+     * Same command as deductValue, with the amount and the limit given in whole tenth pennies, so
+     * neither goes through a double. Values above 999999 overflow their six-character field.
+     */
+    public static JamexRequest deductTenthPennies(int deductAmount, int limit) {
         JamexRequest jc = new JamexRequest();
         jc.startHeader();
         jc.add((byte) 'E');
         jc.startText();
-        jc.add(N2C(deductAmount));
-        jc.add(N2C(limit));
+        jc.add(tenthPenniesField(deductAmount));
+        jc.add(tenthPenniesField(limit));
         jc.endText();
         jc.insertCRC();
         jc.wrap();
@@ -228,12 +247,18 @@
     }
 
     /**
-     * Converts the amount with Price.toTenthPennies and right-aligns it in a six-character field.
-     * Whatever RegExPattern.PATTERN_SPACE matches is then replaced with '0'. Results longer than
-     * six characters are not cut.
+     * Converts the amount with Price.toTenthPennies and formats it as a tenthPenniesField.
      */
     public static byte[] N2C(double amount) {
-        String n2c = Integer.toString(Price.toTenthPennies(amount));
+        return tenthPenniesField(Price.toTenthPennies(amount));
+    }
+
+    /**
+     * Right-aligns the number in a six-character field. Whatever RegExPattern.PATTERN_SPACE
+     * matches is then replaced with '0'. Results longer than six characters are not cut.
+     */
+    private static byte[] tenthPenniesField(int tenthPennies) {
+        String n2c = Integer.toString(tenthPennies);
         return RegExPattern.PATTERN_SPACE.matcher(String.format("%1$6s", n2c)).replaceAll("0").getBytes();
     }
 
